The load analytics for launchables say too little about what was loaded. The shortcuts load event accepts a list of any item kind, but it logs only one total, so shortcuts and folders on the workspace cannot be told apart. Both load events also log a missing list as a count of 0, exactly like an empty one, which hides failed or skipped loads.

Each load event should say whether a list was handed over at all. It should also report how the entries divide into apps, shortcuts, folders and anything else. The existing parameters must stay as they are.

Today the load events are built in two layers. LoadEvent sets the MODEL_LOAD action and uses the mode string as both the object id and the "itemType" value. It then records "result" and "duration". LoadApplicationsEvent and LoadShortcutsEvent each add one count, "apps_count" or "shortcuts_count". In both, a null list becomes 0 through the `applicationInfos == null ? 0 : applicationInfos.size()` pattern.

That design loses two pieces of information. The comments already admit both. The first is in LoadApplicationsEvent: a null list is counted as 0, the same as an empty list, so the logged count cannot tell them apart. The second is in LoadShortcutsEvent. It takes a List<ItemInfo> rather than a list of ShortcutInfo, so the single count includes every kind of item in the list. The item events elsewhere in this class clearly care about the difference between apps, shortcuts and folders, since ItemInfoEvent logs ITEMTYPE_APP, ITEMTYPE_SHORTCUT or ITEMTYPE_FOLDER. The load of the whole workspace flattens all of that into one number. Anyone reading these events cannot tell a workspace of forty shortcuts from one of ten shortcuts and thirty folders. They also cannot tell an empty workspace from a load that produced no list.

The addition I want is a breakdown of the loaded list by kind, plus an explicit flag for whether a list existed. It belongs in LoadEvent, not in the two subclasses. The counting logic is the same for both, and the base class already owns the shared load keys ("itemType", "result", "duration"). I'll add a protected method, addItemBreakdown, that takes a nullable List<? extends ItemInfo>. The wildcard matters because LoadApplicationsEvent holds a List<ApplicationInfo>, and LoadShortcutsEvent holds a List<ItemInfo>. Both then pass their lists straight through without copying.

The method records five parameters. "list_present" is true exactly when the list is non-null. "app_items_count", "shortcut_items_count", "folder_items_count" and "other_items_count" record the number of entries that are ApplicationInfo, ShortcutInfo, FolderInfo, or none of those. The tally itself goes into a small private static class, ItemKindCounts, with a static factory `of`. It walks the list once and classifies each entry with an instanceof chain, and the chain ends in an else that catches everything left. I considered four local counters inside addItemBreakdown. A separate value type keeps the classification apart from the addParameter calls, so the counting rule can be exercised on its own. It also gives a single place to extend if a new item kind appears later.

I could have changed the meaning of the existing counts instead, for example by making "shortcuts_count" count only ShortcutInfo entries, or by logging -1 for a missing list. Either would silently change the values that existing dashboards or queries already read. "shortcuts_count" and "apps_count" therefore keep exactly their current definition and position. They are still added right after the base parameters, before the new ones, and a null list still gives 0. The new information arrives only under new keys, so anything that reads the old ones sees no difference. For the same reason the action, the object id and the "itemType" value are untouched.

I also want the same schema on both load events. For applications the breakdown is mostly redundant, because a List<ApplicationInfo> should contain only apps. Still, "list_present" is exactly the missing piece there, and emitting all five keys on both events means one query can read either event. As a side benefit, "app_items_count" next to "apps_count" acts as a cheap consistency check. The two should always match, and "other_items_count" should stay at 0 unless a null entry slips into the list.

Null entries need a clear rule. instanceof is false for null, so a null element falls through the chain into "other_items_count". I'm keeping that on purpose and documenting it. It means the four kind counts always add up to the size of the list, so they reconcile with "shortcuts_count" or "apps_count" without any special case. A null list logs "list_present" as false with every kind count at 0. An empty list logs "list_present" as true with every count at 0, and that pair is what finally tells the two cases apart.

Each entry is counted once, by the first instanceof that matches. The model classes here are probably sibling subclasses of ItemInfo, as their separate use in the item events suggests, so the order of the checks should not matter in practice. I still keep the order apps, shortcuts, folders, the reverse of the order of the ITEMTYPE constants, so the rule reads predictably.

Take an example. A shortcuts load succeeds in 120 ms and returns a list holding two ShortcutInfo and one FolderInfo. Today the event carries itemType "shortcuts", result true, duration 120 and shortcuts_count 3. With the breakdown it also carries list_present true, app_items_count 0, shortcut_items_count 2, folder_items_count 1 and other_items_count 0. shortcuts_count is still 3, and 0 + 2 + 1 + 0 equals it.

Now the second case. The loader reports a failure and passes null. Today that gives result false and shortcuts_count 0, which looks the same as a successful load of an empty workspace apart from the result flag. Now list_present is false and every kind count is 0. An empty list passed with result true gives list_present true and all zeros.

Two comments have to change, because the new parameters make them false or incomplete. The note in LoadApplicationsEvent says null and empty cannot be told apart. That is still true of "apps_count" alone, but no longer of the event, so it should point at list_present. The note in LoadShortcutsEvent should say that the total still counts every kind and that the breakdown splits it. I'll also extend the LoadEvent class comment to say that it now declares the breakdown keys, and add a sentence to the file's header comment. That comment lists what the load events record, and it should mention the per-kind split.

The callers need nothing new. The model builds both load events with (boolean, long, list), and those constructor signatures stay exactly as they are. The breakdown is added inside the constructors, so every existing `new LoadApplicationsEvent(...)` and `new LoadShortcutsEvent(...)` simply produces a richer event. No import changes either: List, Nullable and the three model classes are already imported, and addParameter already takes boolean and int values here, as "result" and SHORTCUT_PAGE show.

A test should build a LoadShortcutsEvent from a mixed list and check each of the four kind counts. It should also check that their sum equals shortcuts_count. It should cover a list containing a null element, which should land in other_items_count, and check that a null list and an empty list differ only in list_present. For LoadApplicationsEvent, it should check that app_items_count equals apps_count and that the other three are 0. Finally, it should check that the existing keys keep their old values, so nothing downstream changes.

@@ -3,8 +3,10 @@
  * and a set of named parameters. Launch, folder-open and model add, remove or update events go
  * through ItemInfoEvent. Its init calls record the element id, the item type, the title and, when
  * one is given, details from the item's intent. Load, import, import-fallback and v1-migration
- * events extend the base class directly and record counts, flags, durations or raw JSON. The
- * action and any object id are set in each constructor, so an event is complete once it is built.
+ * events extend the base class directly and record counts, flags, durations or raw JSON. Load
+ * events also say whether a list was loaded at all and split its entries into apps, shortcuts,
+ * folders and other items. The action and any object id are set in each constructor, so an event
+ * is complete once it is built.
  */
 package com.facebook.dash.launchables.analytics;
 
@@ -259,7 +261,8 @@
 
     /**
      * Load events skip ItemInfoEvent, so they set no object type and log no title. They declare
-     * their own "itemType" key here.
+     * their own "itemType" key here, along with the keys for the per-kind breakdown of the loaded
+     * list.
      */
     private static abstract class LoadEvent<T extends ItemInfo> extends LaunchablesBaseEvent {
         private static final String ITEMTYPE = "itemType";
@@ -269,6 +272,16 @@
         private static final String DURATION = "duration";
 
         /**
+         * Keys for the breakdown of a loaded list by item kind. "list_present" is false when no
+         * list was handed over at all, so a missing list no longer looks like an empty one.
+         */
+        private static final String LIST_PRESENT = "list_present";
+        private static final String APP_ITEMS_COUNT = "app_items_count";
+        private static final String SHORTCUT_ITEMS_COUNT = "shortcut_items_count";
+        private static final String FOLDER_ITEMS_COUNT = "folder_items_count";
+        private static final String OTHER_ITEMS_COUNT = "other_items_count";
+
+        /**
          * The mode string serves as both the object id and the itemType value, for example "apps"
          * for applications.
          */
@@ -279,6 +292,63 @@
             addParameter(RESULT, result);
             addParameter(DURATION, duration);
         }
+
+        /**
+         * Records whether a list was loaded and how many of its entries are apps, shortcuts,
+         * folders or something else. A null list logs "list_present" as false and every kind
+         * count as 0. Null entries and any other ItemInfo kind are counted under
+         * "other_items_count", so the four counts always add up to the size of the list.
+         */
+        protected void addItemBreakdown(@Nullable List<? extends ItemInfo> items) {
+            ItemKindCounts counts = ItemKindCounts.of(items);
+            addParameter(LIST_PRESENT, items != null);
+            addParameter(APP_ITEMS_COUNT, counts.apps);
+            addParameter(SHORTCUT_ITEMS_COUNT, counts.shortcuts);
+            addParameter(FOLDER_ITEMS_COUNT, counts.folders);
+            addParameter(OTHER_ITEMS_COUNT, counts.others);
+        }
+    }
+
+    /**
+     * Tally of a list of items by kind. Each entry is counted once, by the first of the app,
+     * shortcut and folder checks it matches, and anything matching none of them is an other.
+     */
+    private static final class ItemKindCounts {
+        final int apps;
+        final int shortcuts;
+        final int folders;
+        final int others;
+
+        private ItemKindCounts(int apps, int shortcuts, int folders, int others) {
+            this.apps = apps;
+            this.shortcuts = shortcuts;
+            this.folders = folders;
+            this.others = others;
+        }
+
+        /**
+         * A null list gives all zeros; a null entry is counted as an other.
+         */
+        static ItemKindCounts of(@Nullable List<? extends ItemInfo> items) {
+            int apps = 0;
+            int shortcuts = 0;
+            int folders = 0;
+            int others = 0;
+            if (items != null) {
+                for (ItemInfo item : items) {
+                    if (item instanceof ApplicationInfo) {
+                        apps++;
+                    } else if (item instanceof ShortcutInfo) {
+                        shortcuts++;
+                    } else if (item instanceof FolderInfo) {
+                        folders++;
+                    } else {
+                        others++;
+                    }
+                }
+            }
+            return new ItemKindCounts(apps, shortcuts, folders, others);
+        }
     }
 
     public static class LoadApplicationsEvent extends LoadEvent<ApplicationInfo> {
@@ -288,9 +358,10 @@
                 long duration,
                 @Nullable List<ApplicationInfo> applicationInfos) {
             super(ITEMTYPE_APPS, result, duration);
-            // A null list is counted as 0, the same as an empty one, so the two cannot be told
-            // apart in the logged count.
+            // A null list is counted as 0, the same as an empty one; "list_present" from the
+            // breakdown is what tells the two apart.
             addParameter(APPS_COUNT, applicationInfos == null ? 0 : applicationInfos.size());
+            addItemBreakdown(applicationInfos);
         }
     }
 
@@ -301,9 +372,11 @@
                 long duration,
                 @Nullable List<ItemInfo> shortcutInfos) {
             super(ITEMTYPE_SHORTCUTS, result, duration);
-            // Takes a list of ItemInfo rather than ShortcutInfo, so any item kind it holds is
-            // counted.
+            // Takes a list of ItemInfo rather than ShortcutInfo, so the total counts any item
+            // kind it holds; the breakdown splits that total into apps, shortcuts, folders and
+            // other items.
             addParameter(SHORTCUTS_COUNT, shortcutInfos == null ? 0 : shortcutInfos.size());
+            addItemBreakdown(shortcutInfos);
         }
     }
 
